A background can be built with values the renderer cannot draw. A dim outside 0 to 1 comes out as the wrong overlay strength, because the alpha is cut to eight bits. A negative blur, or a non-finite angle, blur or dim, yields nonsense geometry. A null entry in the color list only fails later, deep in drawing. The defaults constructor also ignores mask bits it does not know. Such values should be refused where the background is created, with a message that names the field and the bad value.

The primary constructor of Background runs the two `j3.h_2.e` calls on `kind` and `colors` and then stores all seven fields as given. It checks nothing about the numbers or the list contents. The defaults constructor forwards to it. `copy` builds its result through the same constructor. So every Background in the program passes through one place, which makes the constructor the right spot to check values.

The renderer shows why the unchecked values matter. It darkens the canvas with `Math.round(bg.dim * 255f) << 24`. With dim 1.5 that is 383 shifted left by 24, and the ninth bit falls off the top, so the overlay gets alpha 0x7F. A request for more than full darkness draws at about half strength. With dim -0.2 the rounding gives -51, and shifting that left by 24 gives 0xCD000000, an alpha of 205, so a negative dim darkens heavily. A NaN dim rounds to 0 and silently does nothing. The renderer also computes `shrink = 1f + bg.blur`, so a blur of -2 gives a shrink of -1. An angle of NaN or infinity makes `Math.toRadians` return NaN or infinity, and the gradient end points become NaN. None of these fail at the point where the mistake is made. They show up as a wrong picture, or as a failure inside drawing code that says nothing about the background.

I want the constructor to throw IllegalArgumentException with the field name and the offending value. The rules are: `angle` must be finite. `blur` must be finite and not negative. `dim` must be finite and lie between 0 and 1 inclusive. No element of `colors` may be null. I give no upper bound for blur, because nothing here says how large a blur the renderer accepts, and the `shrink` expression copes with any non-negative value. I leave `pattern` alone as well. The pattern drawer probably maps unknown numbers to some fallback, but I have not checked that, so a range on it would be a guess. I do not check the colors beyond null. Checking a color string's format would mean copying the renderer's parsing rules into this class.

For the null check I walk the list by index so the message can say which entry failed, for example "colors[1] is null in [#FFFFFF, null]". The `j3.h_2.e` call before it already deals with the list itself being null. Both constructors take a raw `List`, so the helper takes a raw `List` too and only compares elements to null.

The defaults constructor reads bits 1, 2, 4, 8, 16 and 64 of `mask` and ignores everything above them. A mask of 128 today builds exactly what mask 0 builds, which hides a caller's mistake. Java allows no statement before `this(...)`, so the mask check has to go inside the first argument expression. I write it as a static helper that either throws or returns the mask unchanged, and I use it in place of `mask` in the first bit test. Arguments are evaluated left to right, so the check runs before any other argument is computed. The mask 120 used by the story preview and the templates screen sets only bits 8, 16, 32 and 64, so it passes, and those callers get exactly the background they get today. Their dim argument is 0.0f and is replaced by 0 anyway, blur is always 0, and angles of 90 and 135 are finite. I add a note to the comment above that constructor saying higher bits are rejected. The existing line about mask 120 stays true.

`copy` needs no logic of its own. Its first five fields come from a source that already passed the constructor, and its new blur and dim go through the constructor again. The style handler passes mask 95 and mask 63, and `copy` only looks at bits 32 and 64. I do not restrict copy's mask, because those callers set the low bits on purpose. I only add a comment in `copy` saying that an out-of-range blur or dim argument is refused by the constructor. If a slider ever hands over a negative blur, that caller now gets an exception naming blur, where it used to get a distorted canvas.

The comment in `equals` says that Float.compare makes NaN equal NaN. That stays true of Float.compare, but a Background can no longer hold NaN, so the remark now points at a case that cannot occur. I reword it to say that NaN is refused at construction. The part about 0.0f and -0.0f differing still applies and stays. -0.0f is not less than 0.0f, so it passes both the blur and the dim checks. Two backgrounds that differ only in the sign of a zero dim therefore still compare unequal and hash differently, as before.

Each helper for a float returns nothing except the finiteness helper, and that one returns its argument. The finiteness helper uses Float.isNaN and Float.isInfinite, both in the standard library, so no import is needed. I keep the messages in a "name must ... but was value" form, which reads well next to the `Bg(...)` text that `toString` produces.

One edge worth stating: saved designs are probably rebuilt through this constructor when they load. A design stored with a dim of 1.5 would now be refused where it used to draw wrongly. Values written by the app come from the same constructor, so after this change they cannot be out of range to begin with. Older saved data still has to be checked for such values, and the loading code may want to clamp them before constructing. I do not change the stored format.

Tests should pin down each boundary. Dim 0 and dim 1 are accepted, and dim 1.0001 and -0.0001 are refused with a message containing "dim". Blur 0 is accepted and -0.5 refused. Angle NaN and Float.POSITIVE_INFINITY are refused. A color list with a null at index 1 gives a message containing "colors[1]". The defaults constructor with mask 120 yields the same object as before, and with mask 128 it throws. `copy` with mask 95 and a blur of 0.4 still produces a background with blur 0.4 and the source's dim.

Concretely, `new Background("gradient", colors, 90f, 0, null, 0f, 1.5f)` today builds an object that renders with alpha 127. After the change it throws IllegalArgumentException with "dim must be between 0 and 1 but was 1.5". `Background.copy(bg, -2f, 0f, 95)` today yields a background whose renderer shrink is -1. After the change it throws "blur must not be negative but was -2.0".

@@ -25,6 +25,10 @@
     public Background(String kind, List colors, float angle, int pattern, String photo, float blur, float dim) {
         j3.h_2.e(kind, "kind");
         j3.h_2.e(colors, "colors");
+        checkColors(colors);
+        checkFinite("angle", angle);
+        checkBlur(blur);
+        checkDim(dim);
         this.kind = kind;
         this.colors = colors;
         this.angle = angle;
@@ -48,6 +52,8 @@
         if ((mask & 64) != 0) {
             dim = src.dim;
         }
+        // A negative or non-finite blur, or a dim outside 0 to 1, is refused by the constructor
+        // with an IllegalArgumentException naming the field.
         j3.h_2.e(kind, "kind");
         j3.h_2.e(colors, "colors");
         return new Background(kind, colors, angle, pattern, photo, blur, dim);
@@ -62,8 +68,8 @@
             return false;
         }
         Background other = (Background) obj;
-        // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, which
-        // matches the Float.hashCode calls in hashCode.
+        // Floats go through Float.compare; NaN is refused at construction, while 0.0f and -0.0f
+        // still differ, which matches the Float.hashCode calls in hashCode.
         if (!j3.h_2.a(this.kind, other.kind) || !j3.h_2.a(this.colors, other.colors) || Float.compare(this.angle, other.angle) != 0 || this.pattern != other.pattern || !j3.h_2.a(this.photo, other.photo) || Float.compare(this.blur, other.blur) != 0) {
             return false;
         }
@@ -93,11 +99,48 @@
     }
 
     // Each set bit of mask replaces the matching argument with its default; blur always starts at 0.
+    // Bits above 64 have no meaning and are refused with an IllegalArgumentException.
     public Background(String kind, List colors, float angle, int pattern, String photo, float dim, int mask) {
         // Mask 120, as the preview in StoryItemContent passes, sets bits 8, 16, 32 and 64: pattern
         // becomes 0, photo null and dim 0, while kind, colors and angle come from the arguments.
-        this((mask & 1) != 0 ? "gradient" : kind, (mask & 2) != 0 ? W2.n_2.H(new String[]{"#7B2FF7", "#F72585"}) : colors,
+        this((checkDefaultsMask(mask) & 1) != 0 ? "gradient" : kind, (mask & 2) != 0 ? W2.n_2.H(new String[]{"#7B2FF7", "#F72585"}) : colors,
                 (mask & 4) != 0 ? 135.0f : angle, (mask & 8) != 0 ? 0 : pattern, (mask & 16) != 0 ? null : photo, 0.0f,
                 (mask & 64) != 0 ? 0.0f : dim);
     }
+
+    private static void checkColors(List colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null in " + colors);
+            }
+        }
+    }
+
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkBlur(float blur) {
+        checkFinite("blur", blur);
+        if (blur < 0.0f) {
+            throw new IllegalArgumentException("blur must not be negative but was " + blur);
+        }
+    }
+
+    private static void checkDim(float dim) {
+        checkFinite("dim", dim);
+        if (dim < 0.0f || dim > 1.0f) {
+            throw new IllegalArgumentException("dim must be between 0 and 1 but was " + dim);
+        }
+    }
+
+    private static int checkDefaultsMask(int mask) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits other than 1, 2, 4, 8, 16, 32 and 64");
+        }
+        return mask;
+    }
 }
